When a live stream is running, the play-by-id request is sent to the player as a local broadcast. After setting the action name, the validated channel id and the data source, it copies every extra of the incoming intent on top. So an incoming extra under one of the player's own keys silently replaces them. The player can then get a different channel than the one checked and logged, or a different action than a play request. The broadcast should always ask to play the channel id this command read and checked. The other incoming extras should still be forwarded.

In the live-stream branch, execute builds an Intent with the action "ACTION_PLAYER". It puts "ACTION_NAME" = "ACTION_PLAY_CHANNEL_ID", "PLAYER_ACTIVITY_CHANNEL_ID_INTENT_KEY" = channelId and "PLAYER_ACTIVITY_DATA_SOURCE_INTENT_KEY" = the "data_source" extra. Then it calls playIntent.putExtras(intent). The comment above that call says plainly that an incoming extra under the same key replaces the value set before it. The order means the incoming intent gets the last word on exactly the three values this command exists to decide.

This is a real weakness, not only a matter of style. The channelId that goes through the TextUtils.isEmpty check, and appears in the "Play channel id" log lines, is not necessarily what reaches the player. The command is built from whatever intent the console service or the third-party launch activity received, and both pass that intent straight through. An external caller that happens to use the player's key names can change which channel plays. Worse, it can turn the broadcast into a different player action through "ACTION_NAME". A request that passed the empty check for "channel_id" could even reach the player carrying an empty channel id under the player key.

Take an incoming intent with "channel_id" = "1001" and "PLAYER_ACTIVITY_CHANNEL_ID_INTENT_KEY" = "2002". Today the log says 1001, but the broadcast carries 2002 under the player key. With "ACTION_NAME" = "ACTION_STOP" added as well, today's broadcast no longer asks to play anything. With the new order, the same intent yields "1001" under the player key and "ACTION_PLAY_CHANNEL_ID" as the action name. The raw "channel_id" = "1001" and any unrelated extras are still forwarded as before.

The code itself suggests two fixes. One is to drop the putExtras call entirely. That would lose the extras the player probably relies on, such as "from" or anything else the launcher adds. It would also change what every caller gets today, so I keep the copy. The other is to keep the order and strip the conflicting keys from the copied bundle afterwards. That is the same as setting them again once the copy is done. So the plainest fix is to copy the incoming extras first and then set the command's own values. Intent.putExtras(Intent) already does nothing when the source has no extras, so no extra guard is needed around it.

The data source needs more care than the other two keys. Today an absent "data_source" puts a null under the player's data-source key. A copied extra under that key then wins. If I simply reorder, a caller that supplies the data source only under the player key would have it wiped by that null. I therefore set the data source when "data_source" is present, or when no value arrived under the player key. When neither is present, the key is still put with a null value, exactly as today. When a caller gives only the player key, that value survives, as it does today. When both are given, the "data_source" value now wins, in line with the channel id.

I move the construction into a private helper that takes the validated channel id and reads the command's intent field. The else branch then stays short, and the ordering rule lives next to its explanation. I also give the literal action and key strings private constants, because the helper and its comment refer to them. The string values stay character for character, since the player side matches on them and changing any of them would break the broadcast contract. The constants are private, so no caller is affected. The public fields context2 and intent, the constructor and execute keep their shapes. Both existing call sites compile and behave as before for intents that do not use the player's key names.

The comments have to follow. The one above putExtras describes the old override and would become false, so it goes away with the block. The helper's documentation states the new order. The header comment at the top says the command broadcasts ACTION_PLAY_CHANNEL_ID. I extend it to say that incoming extras are forwarded but cannot replace the action name, the channel id or a present data source. The splash branch is untouched. What SplashIntentBuilder does with the incoming extras probably needs a separate look, but it is a different path.

Edge cases: an intent with no extras beyond "channel_id" gives the same broadcast as today, including the null data-source entry. An empty or absent "channel_id" still never reaches the helper, because the isEmpty check sends it to the logging branch instead. Extra keys other than the three are copied unchanged either way.

A test should run execute with the live stream on and capture the local broadcast. It should assert these three things:

- An incoming "PLAYER_ACTIVITY_CHANNEL_ID_INTENT_KEY" or "ACTION_NAME" is overridden by the validated channel id and "ACTION_PLAY_CHANNEL_ID".
- An unrelated incoming extra such as "from" is still present.
- A data source given only under the player key survives, while one given as "data_source" takes precedence over it.

@@ -1,7 +1,9 @@
 /*
  * Plays a channel requested by id, read from the "channel_id" extra. With no live stream it starts
  * the splash flow built from the incoming intent. With one it makes sure the home activity runs
- * and broadcasts ACTION_PLAY_CHANNEL_ID locally to the player.
+ * and broadcasts ACTION_PLAY_CHANNEL_ID locally to the player. The extras of the incoming intent
+ * are forwarded with the broadcast, but they never replace the action name, the channel id or a
+ * present data source set by this command.
  */
 package app.channel.command;
 
@@ -20,6 +22,12 @@
 import com.quatetec.starryskylive.ui.act.SSHomeActivity;
 
 public class PlayIdCommand extends PromoteTask {
+
+    private static final String PLAYER_ACTION = "ACTION_PLAYER";
+    private static final String EXTRA_ACTION_NAME = "ACTION_NAME";
+    private static final String ACTION_PLAY_CHANNEL_ID = "ACTION_PLAY_CHANNEL_ID";
+    private static final String EXTRA_CHANNEL_ID = "PLAYER_ACTIVITY_CHANNEL_ID_INTENT_KEY";
+    private static final String EXTRA_DATA_SOURCE = "PLAYER_ACTIVITY_DATA_SOURCE_INTENT_KEY";
 
     /**
      * Holds the same context as the superclass field; execute uses this one.
@@ -65,16 +73,28 @@
                 }
 
                 // 播放请求的频道
-                String playSource =  intent.getStringExtra("data_source");
-                Intent playIntent = new Intent("ACTION_PLAYER");
-                playIntent.putExtra("ACTION_NAME", "ACTION_PLAY_CHANNEL_ID");
-                playIntent.putExtra("PLAYER_ACTIVITY_CHANNEL_ID_INTENT_KEY", channelId);
-                playIntent.putExtra("PLAYER_ACTIVITY_DATA_SOURCE_INTENT_KEY", playSource);
-                // Copies every extra of the incoming intent into the broadcast after the explicit
-                // keys, so an incoming extra under the same key replaces the value set above.
-                playIntent.putExtras(intent);
+                Intent playIntent = buildPlayIntent(channelId);
                 LocalBroadcastManager.getInstance(context2).sendBroadcast(playIntent);
             }
         }
     }
+
+    /**
+     * Builds the local player broadcast for the given, already checked channel id. The extras of
+     * the incoming intent are copied first and the play action and channel id are set afterwards,
+     * so an incoming extra under the same key cannot redirect the request. The data source from
+     * "data_source" is set when present; otherwise a data source already given under the player
+     * key is kept, and without either the key holds null.
+     */
+    private Intent buildPlayIntent(String channelId) {
+        Intent playIntent = new Intent(PLAYER_ACTION);
+        playIntent.putExtras(intent);
+        playIntent.putExtra(EXTRA_ACTION_NAME, ACTION_PLAY_CHANNEL_ID);
+        playIntent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        String playSource = intent.getStringExtra("data_source");
+        if (playSource != null || !playIntent.hasExtra(EXTRA_DATA_SOURCE)) {
+            playIntent.putExtra(EXTRA_DATA_SOURCE, playSource);
+        }
+        return playIntent;
+    }
 }
